A version or banner answer that arrives without its content wipes out what an earlier answer delivered. After a version is known, one answer without a version makes getVersion() return null again, although null should only mean that none has been received since the data was last reset. Banners vanish the same way when an answer has no list. The main screen should keep the last version and banner list it really received until its data is reset. An empty banner list still counts as an answer. The presenter is still told about every answer, and then finds the kept data.

The two listeners store whatever they are handed. The version listener assigns result to versionResult and then reports "version" to the presenter; the banner listener assigns list to banners and reports "banner". Neither looks at whether the answer has anything in it, so the last answer always wins, even when it is hollow.

For the version this contradicts the class's own promise. The comment on getVersion() says it gives the latest version the server knows, or null before it answered. The body returns null when versionResult is null, but it also returns null whenever versionResult.getVersions() is null. That second case happens after the server has answered, possibly after it has already named a perfectly good version.

Take two version answers in a row, the first with version number 12 and the second with no version in it. Under the present lines getVersion() gives the entity with 12 after the first and null after the second. Under the new lines it gives the entity with 12 both times, while versionResult is the second answer, exactly as it is today.

Banners behave alike. If the first answer is a list of three and the second is null, banners holds three entries and then null. MainPresenter turns getBanners() into JSON with gson, and a null there becomes the text null instead of an array. With the new rule the three entries survive the second answer and the JSON is still an array of three.

I have to be careful about what counts as hollow. An empty banner list is a statement: there are no banners to show now. It has to replace a list of three, or banners taken down on the server would stay on the home tab. Only a missing list is treated as saying nothing, so the test is for null and not for isEmpty().

The same question for versions is whether an answer without a version could mean that no update is available. I don't think so. The presenter compares the installed number with getVersionNumber() of the version it gets, so being up to date is expressed by a number that is not higher, not by a missing version. The existing comment points the same way, since it reserves null for the time before an answer.

The smallest way would be to skip the assignment to versionResult when the answer has no version. I prefer not to, because versionResult is a public field that holds the last answer as a whole, and other code may read it as that. So the field keeps its meaning, and the version itself gets its own private field, latestVersion, which getVersion() returns. The banners need no such split: the list is the entire answer, so the field banners can simply stay as it is when nothing came.

Another idea is to keep whichever version has the highest number. That looks tempting with a name like latest version, but it is wrong when a release is withdrawn and the server goes back to a lower number. A real version must always replace the earlier one, whatever its number, and the new rule does that: 12 followed by 11 gives 11, as it does now.

Then there is the notification. I leave onRequestSuccess("version") and onRequestSuccess("banner") running for every answer, hollow or not, because the presenter may finish other work there. The visible consequence is that after a hollow version answer the presenter now finds the kept version instead of null, so it can go through its update check again. That is the right outcome, particularly for a forced update, which shouldn't lapse because one answer came back without content.

Keeping things longer makes the reset more important. initData() and releaseData() both clear versionResult and banners, and if either one forgot latestVersion, a version from before the reset would come back through getVersion(). Both have the same job, so I let them share one private method that clears all three fields. After either of them, getVersion() and getBanners() return null until content arrives again. The new field has no initializer, so a reset that ran early during construction would do no harm.

The comments need to follow the behaviour. The one on getVersion() should say that null means no version has arrived since the last reset, which also covers a first answer that is hollow: there is nothing to keep then, and null remains the honest result. getBanners() has no comment today, and the difference between null and an empty list deserves one. The class comment should state the rule once for both kinds of data.

A test should feed the listeners directly. It should pin down that a version followed by a result without one, and by a null result, still gives the first version, and that versionResult is nonetheless the last answer. It should check that a lower version number replaces a higher one, that a null list keeps the banners while an empty list replaces them, and that the presenter is told each time. Finally, initData() and releaseData() should each bring both getters back to null, including when a hollow answer follows.

@@ -13,16 +13,24 @@
 /**
  * View model of the main tabs: keeps the latest version and the home banners that the server
  * answers, and hands the screen's requests (tab switch, back, refresh) on to MainPresenter.
+ * <p>
+ * An answer can come without its content. It is still reported to MainPresenter, but it does not
+ * wipe what an earlier answer brought: version and banners stay until others come or the data is
+ * reset.
  */
 public class MainViewModel extends BasePresenter2 {
     public MainPresenter mainPresenter;
+    /** The last answer of the version check as it came, with or without a version in it. */
     public ZBVersionResult versionResult;
+    /** The last list of home banners that came; an empty one means that there are none. */
     public List<ZBBannerEntity> banners;
+    /** The version of the last answer that had one. */
+    private ZBVersiontEntity latestVersion;
 
     public HttpOnNextListener<ZBVersionResult> versionData = new HttpOnNextListener<ZBVersionResult>() {
         @Override
         public void onNext(ZBVersionResult result) {
-            versionResult = result;
+            keepVersion(result);
             mainPresenter.onRequestSuccess("version");
         }
     };
@@ -30,7 +38,7 @@
     public HttpOnNextListener<List<ZBBannerEntity>> bannerData = new HttpOnNextListener<List<ZBBannerEntity>>() {
         @Override
         public void onNext(List<ZBBannerEntity> list) {
-            banners = list;
+            keepBanners(list);
             mainPresenter.onRequestSuccess("banner");
         }
     };
@@ -45,23 +53,54 @@
 
     @Override
     public void initData() {
-        versionResult = null;
-        banners = null;
+        forgetAnswers();
     }
 
     @Override
     public void releaseData() {
-        versionResult = null;
-        banners = null;
+        forgetAnswers();
     }
 
-    /** The latest version the server knows, or null before it answered. */
+    /**
+     * The latest version the server named, or null if none has come since the data was last reset.
+     * A later answer without a version does not change it.
+     */
     public ZBVersiontEntity getVersion() {
-        return versionResult == null ? null : versionResult.getVersions();
+        return latestVersion;
     }
 
+    /**
+     * The home banners, or null if no list has come since the data was last reset. An empty list
+     * is an answer too: the server has no banners to show.
+     */
     public List<ZBBannerEntity> getBanners() {
         return banners;
+    }
+
+    /**
+     * Keeps a version answer. A version always replaces the one before, even with a lower number
+     * (a release can be withdrawn); an answer without a version leaves the known one in place.
+     */
+    private void keepVersion(ZBVersionResult result) {
+        versionResult = result;
+        ZBVersiontEntity answered = result == null ? null : result.getVersions();
+        if (answered != null) {
+            latestVersion = answered;
+        }
+    }
+
+    /** Keeps a banner answer, unless it came without a list. */
+    private void keepBanners(List<ZBBannerEntity> list) {
+        if (list != null) {
+            banners = list;
+        }
+    }
+
+    /** Back to the state before any answer. */
+    private void forgetAnswers() {
+        versionResult = null;
+        latestVersion = null;
+        banners = null;
     }
 
     public void setIndex(int index) {
